The stock edit dialog refuses to submit whenever either count field is empty, showing "请输入有效数字". A user who counts only whole large units, or only single pieces, has to type an explicit 0 in the other field first. For goods without a large unit the large-unit row is hidden, but its field still has to parse. That field is probably always empty, so those adjustments likely cannot be submitted at all. An empty field should count as zero, and a hidden row should be ignored. Submitting with nothing entered at all should still be refused. The live format warning should keep checking whichever field is filled in.

Today `submit` calls `Float.parseFloat` directly on the text of `bigStock` and of `stock`. An empty string makes `parseFloat` throw `NumberFormatException`. The catch at the bottom of `submit` turns that into the "请输入有效数字" toast before any progress dialog or request. So a blank field in either position blocks the whole adjustment, even though the user's intent is unambiguous: nothing entered means none of that unit.

The hidden-row case is worse. When `showGoodsInfo.getTwo_count()` is 0, `init` hides `big_rl` and writes the whole count into `stock`, but it never calls `setText` on `bigStock`. Unless the layout gives that field some default text, which I would still have to check, `bigStock` is empty. Every submit for such goods then probably fails on the first `parseFloat`, and the user has no visible field to fix. The comment in `init` claims "submit still multiplies by 0". That is only true if parsing succeeds first.

The wanted behaviour is small. An empty count field means 0, a field whose row is hidden is ignored, and a dialog with nothing entered in any visible field is still refused with the same toast. I want to keep that last rule. Clearing both fields by accident and sending a zero stock count to the server would be a silent and costly mistake. Requiring at least one visible value keeps the old safety for that case. A lone "-" or any other unparsable text should still reach `parseFloat` and fall into the existing catch, so those messages and that order stay as they are.

I could default the fields in `init`, for example by writing "0" into `bigStock` when the row is hidden. That only covers the initial state, though. As soon as the user clears a visible field the problem comes back, and a "0" already in the field would also get in the way of typing, even with `selectAll` on focus. Interpreting empty text at submit time covers every path. I would put that rule in one small reader method next to `submit`, with a companion blank check, so the rule lives in one place instead of two inline ternaries. Whether the large row is shown I read from `big_rl.getVisibility()`, because that is exactly what `init` sets and what the user sees.

The server payload does not change shape. `cStockNum` and `stockCount` are still computed as `Math.round((one * showGoodsInfo.getTwo_count() + two) * 100) / 100f`. `cOStockNum` and the head fields are untouched, and `updateUi.update(stockCount)` still fires only on success. Only the values of `one` and `two` differ when a field is blank.

Take `getTwo_count()` = 12, `bigStock` = "2" and `stock` = "". Today this shows "请输入有效数字" and sends nothing. With the new rule `one` is 2 and `two` is 0, so `cStockNum` and `stockCount` are 24. Now take `getTwo_count()` = 0, the large row hidden, and `stock` = "7.5". Today, probably, the empty `bigStock` throws and the toast appears. With the new rule `one` is forced to 0 and the total is 7.5. With `getTwo_count()` = 12 and both fields empty, the toast appears and nothing is sent, as today. With `bigStock` = "-", `parseFloat` still throws and the same toast appears, as today.

The live check in `TextChange.afterTextChanged` needs to follow the same idea. Right now it validates only when both fields are non-empty and not "-". If the user leaves `bigStock` blank, which is now legitimate, a malformed `stock` would never get the "输入格式错误" warning. I would check each field on its own: skip it when it is empty or a lone "-", and parse it otherwise. The toast still only warns and leaves the text alone. The comment above the reads, which says the check covers the pair together, has to be reworded so it stays true.

Other comments need mending too. The class header says `submit` parses the fields, and it should say that an empty field counts as 0. The comment in the else branch of `init` should say that the hidden large field is ignored rather than multiplied by 0. The comment at the top of `submit` about empty fields throwing becomes false, and it has to describe the new rule and what is still rejected.

Nothing else in the dialog depends on these fields being non-empty. The `onKeyUp` Enter handling just calls `submit`, so it inherits the new rule. `addAndRemove` only rewrites characters and is unaffected. `KcAdjust` constructs the dialog with the same four arguments and still gets its `UpdateUi` callback with the submitted count.

A test built on the `editStock` helper in `StockTakeTest` should pin down several cases. With the large unit size 12, only "2" in the large field should give an update of 24. With only a single value, the update should equal that value. For goods without a large unit, the single field alone should submit. Both fields empty must show the toast and make no request. A lone "-" must still be rejected. A malformed single field must still warn while the large field is blank.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing one goods item's stock count, optionally split into a large-unit
  * field and a single-unit field, and submits the new count to the server as a stock adjustment.
  * init fills both fields from ShowGoodsInfo and wires focus, click and text listeners. submit
- * parses the fields, builds the "AddStockAdju" request and shows a progress dialog through
+ * parses the fields, counting an empty one as 0 and ignoring the large-unit field while its row
+ * is hidden, builds the "AddStockAdju" request and shows a progress dialog through
  * progressHandler. stockHandler receives the reply, hides the progress dialog and, on success,
  * passes stockCount to updateUi and closes the dialog. The TextChange watchers rewrite typed keys
  * ('*', '#', '。') into digits-friendly text through addAndRemove.
@@ -105,7 +106,7 @@
 							% showGoodsInfo.getTwo_count()));
 		} else {
 			// Without a large-unit size the large row is hidden and the whole count goes into
-			// stock, which submit still multiplies by 0.
+			// stock; submit then ignores the hidden, empty bigStock field.
 			big_rl.setVisibility(View.GONE);
 			stock.setText(""
 					+ BaseApp.FloatToInt(showGoodsInfo.getEditCountSingle()));
@@ -162,10 +163,17 @@
 	/* 修改库存对话框 */
 	public void submit() {
 		try {
-			// An empty or "-" field throws NumberFormatException here, caught below with a toast,
-			// before any progress dialog or request.
-			float one = Float.parseFloat(bigStock.getText().toString());
-			float two = Float.parseFloat(stock.getText().toString());
+			// An empty field counts as 0, so only large or only single units can be entered, and
+			// the large field is ignored while its row is hidden. No visible field filled in is
+			// refused with the same toast; a lone "-" still throws NumberFormatException, caught
+			// below. Both happen before any progress dialog or request.
+			boolean bigShown = big_rl.getVisibility() == View.VISIBLE;
+			if (isBlank(stock) && (!bigShown || isBlank(bigStock))) {
+				Toast.makeText(context, "请输入有效数字", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			float one = bigShown ? readCount(bigStock) : 0;
+			float two = readCount(stock);
 			long time = System.currentTimeMillis();
 			// 保存库存
 			progressMsg = "正在提交...";
@@ -209,6 +217,22 @@
 			Toast.makeText(context, "请输入有效数字", Toast.LENGTH_SHORT).show();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads one count field for submit. An empty field counts as 0; any other text, including a
+	 * lone "-", goes through Float.parseFloat and may throw NumberFormatException.
+	 */
+	private float readCount(EditText field) {
+		if (isBlank(field)) {
+			return 0;
+		}
+		return Float.parseFloat(field.getText().toString().trim());
+	}
+
+	/** Whether a count field has nothing typed in it. */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().equals("");
 	}
 
 	Handler stockHandler = new Handler() {
@@ -326,19 +350,22 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.e("str_one", "aa" + s);
-			// Both fields are read, whichever one changed, so the check covers the pair together.
+			// Both fields are read, whichever one changed, so both are checked on every change.
 			String str_one = bigStock.getText().toString();
 			String str_two = stock.getText().toString();
-			// Empty or lone "-" is skipped as incomplete input; the toast only warns and leaves
-			// the text unchanged.
-			if (!str_one.equals("") && !str_one.equals("-") && !str_two.equals("") && !str_two.equals("-")) {
-				try {
+			// Empty or lone "-" is skipped per field as incomplete input, so a blank field (which
+			// submit counts as 0) does not stop the other one being checked; the toast only warns
+			// and leaves the text unchanged.
+			try {
+				if (!str_one.equals("") && !str_one.equals("-")) {
 					Float.parseFloat(str_one);
+				}
+				if (!str_two.equals("") && !str_two.equals("-")) {
 					Float.parseFloat(str_two);
-				} catch (NumberFormatException e) {
-					Toast.makeText(context, "输入格式错误", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
+				}
+			} catch (NumberFormatException e) {
+				Toast.makeText(context, "输入格式错误", Toast.LENGTH_SHORT).show();
+				e.printStackTrace();
 			}
 		}
 	}
